The update prompt always offers a cancel button, and tapping update always closes the prompt. That is fine for optional updates, but when the installed version is no longer supported the app has no way to make the update mandatory. The user can cancel, or return from the store and carry on. The dialog should support a mandatory mode that can be switched on before or after it is shown. In that mode the user has no way to decline, and choosing update leaves the prompt on screen. Optional updates must behave exactly as they do today.

Today the dialog is deliberately hard to escape. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so back presses and outside taps do nothing and only the two buttons matter. binding.cancel is wired to onCancelClick and binding.commit to onUpdateClick. Both handlers call dismiss() first and then report through the callback. Every path out of the dialog therefore closes it, and one of those paths is the user saying no.

For a mandatory update that is the gap. The host can ignore onCancel, but the prompt has already disappeared, so the user is looking at the app with nothing in front of it. After onUpdate the prompt is also gone. If the user opens the store, backs out without installing and returns, nothing stops them. The dialog already has the right shape for a forced prompt because it cannot be cancelled from outside. It only lacks a way to remove the decline button and to stay up after the update choice.

I will add a boolean forceUpdate field with a public setForceUpdate(boolean) and a matching isForceUpdate(). The constructor is one option. The program already builds the dialog as new VersionDialog(MainActivity.this, new VersionDialog.UpdateCallback() {...}), and a setter leaves that call and its arguments untouched. A second showVersionInfo overload is another option, but it would tie the mode to the moment of showing. A setter also lets the host flip the mode on an instance that is already showing, for example once a server answer arrives.

One subtlety follows from the existing comment on showVersionInfo. binding is only assigned inside onCreate, which runs on the first show. So setForceUpdate cannot simply touch binding.cancel, because before the first show binding is null. I put the view work in a private applyForceUpdate() that returns early when binding is null. The setter calls it, and onCreate calls it once more at the end, after the listeners are set. With that, the last value set always wins, whether it was set before or after the views exist. The setter sets cancel to GONE when forced and back to VISIBLE when not, so switching the mode off after it was on restores the button.

In onUpdateClick the dismiss() call is guarded by !forceUpdate, and callback.onUpdate() still runs in both modes. In forced mode the dialog stays showing and the host decides what to do, typically launching the store. The host can still call dismiss() itself if it ever needs to. onCancelClick stays as it is. In forced mode its view is GONE and cannot be tapped, so it behaves as before in the only mode where it is reachable.

Two examples. Take an optional update where the host never calls the setter, or calls setForceUpdate(false). forceUpdate is false, applyForceUpdate leaves cancel VISIBLE, and tapping commit dismisses and then calls onUpdate. That is exactly today's sequence. Now take setForceUpdate(true) before showVersionInfo("1.2 is required"). At that moment binding is null, so only the field changes. show runs onCreate, which inflates, wires the listeners and then applies the mode, hiding cancel. setText fills in the content. Tapping commit calls onUpdate while isShowing() stays true.

Hiding the view with GONE rather than INVISIBLE lets the commit button take the freed space. How it lays out depends on the layout file, which probably places the two buttons side by side. That still has to be checked by eye, but no code change is needed for it. The back key stays blocked in both modes because setCancelable(false) is unconditional. That suits forced mode, since there is still no route out other than the update button.

The class header comment says each button dismisses the dialog before reporting. In forced mode that is no longer true, so I extend it to describe the forced behaviour. The new field and methods get short comments in the same style as the existing ones, including the note that binding is null until onCreate has run.

A test should pin down four things. With no setter call, both buttons still dismiss and report. With setForceUpdate(true) before the first show, the cancel view is GONE after show and a commit click reports onUpdate without dismissing. Calling setForceUpdate(true) and then false on a showing dialog makes cancel VISIBLE again. And calling setForceUpdate before show must not throw, which covers the null binding path.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed update prompt at the bottom of the screen that only its buttons can close.
  * showVersionInfo shows the dialog and fills in the text. Each button dismisses the dialog and
- * then reports the choice through UpdateCallback.
+ * then reports the choice through UpdateCallback. With setForceUpdate(true) the cancel button is
+ * hidden and the update button reports the choice without dismissing, so the prompt stays up
+ * until the host closes it.
  */
 package com.draromex.utillib.dialog;
 
@@ -23,6 +25,10 @@
      * Both buttons call into this, so it must be non-null for either tap to work.
      */
     private final UpdateCallback callback;
+    /**
+     * When true, the cancel button is hidden and the update button leaves the dialog showing.
+     */
+    private boolean forceUpdate;
 
     public VersionDialog(Context context, UpdateCallback callback) {
         super(context);
@@ -30,13 +36,38 @@
     }
 
     private void onUpdateClick(View view) {
-        dismiss();
+        if (!forceUpdate) {
+            dismiss();
+        }
         callback.onUpdate();
     }
 
     private void onCancelClick(View view) {
         dismiss();
         callback.onCancel();
+    }
+
+    /**
+     * Marks the update as mandatory: the cancel button is hidden and tapping update keeps the
+     * dialog showing. May be called before or after the dialog is shown; the last value set wins.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * binding is null until onCreate has run, so onCreate calls this again once the views exist.
+     */
+    private void applyForceUpdate() {
+        if (binding == null) {
+            return;
+        }
+        binding.cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -68,6 +99,7 @@
         // The cancel view maps to onCancel and the commit view to onUpdate.
         binding.cancel.setOnClickListener(this::onCancelClick);
         binding.commit.setOnClickListener(this::onUpdateClick);
+        applyForceUpdate();
     }
 
     public interface UpdateCallback {
